The feed tests cover the happy paths well, but several things users meet every day are not checked. Nothing flings back to the previous video. Nothing likes a card other than the first. Nothing covers a retry or reload that fails again. Nothing covers a refresh or load-more that fails once videos are already on screen. A regression in any of these would slip through: a failed pull could clear the list or show the full-screen error, and a like could land on the wrong video. The suite should pin these behaviours down while keeping every existing check.

The test class drives the feed through helpers it inherits: showFeed, waitUntil, playing, list, playerOnCard, touch, idle, waitFor and likeEvents. It also uses FeedEndpoints to bend the local server's answers. Every test it has today either starts from a healthy server or breaks the server only before the very first load. So error handling is exercised only on an empty screen: failedFirstLoadShowsErrorAndRetryLoads and emptyFeedShowsEmptyViewAndReloadLoads. After a failure both call server.reset() before they press the retry button, so they only ever see a retry that succeeds.

That leaves real gaps in what the feed is trusted to do. A pull-to-refresh or a load-more that fails while videos are already playing is the common case in practice, and it is not tested at all. The one expectation I can state from the existing tests is this: the full-screen views fl_error and fl_no_content belong to the empty-list case. If a failing refresh wiped the list or raised fl_error over a playing video, nothing here would notice.

Navigation is also covered in one direction only. The first test flings forward once and checks that the player moves from card 0 to card 1. Paging back, which is the other half of the same snap behaviour, never runs. Likes are checked only by a double tap on card 0 right after the feed opens. So a bug that always liked the first video, or that tied the label update to position 0, would pass. The like assertions check "v1" and position 0 and no other video or card.

I want to add a test for each of these, and I want them built from the calls the file already uses so they read like their neighbours. For flinging back, I show the feed, fling with 8000 as the first test does, and wait for playing(1, VIDEO_2). Then I fling with -8000 and wait for playing(0, VIDEO_1). After that I assert that playerOnCard(1) is null and that the item count is still 6, because paging back must not trigger a load.

For a failed refresh, the natural setup mirrors the first test. I fling to card 1 so that a successful refresh would visibly change things, then switch the server with FeedEndpoints.failFeed(server, 503) and call autoRefresh. Today a successful refresh from that position takes the count from 6 to 11 and moves VIDEO_2 to position 0. That is what the first test's comment works out: the item before the current one goes, leaving 5, and a page of six follows. Under a 503 the expectation is the opposite. The count stays at 6, playing(1, VIDEO_2) is still true, and fl_error is not shown. After server.reset() the same pull must still give 11 with VIDEO_2 playing at position 0. That proves the failure left the feed in a state that can recover.

Timing needs care, because the tests wait on the main-looper clock and never sleep. A fixed idle right after autoRefresh could check the list before the failing request has even finished, which would make the test pass for the wrong reason. The appending test already has a pattern I can reuse. It polls with waitUntil until autoLoadMore returns true, which can only happen once the previous load has ended. I apply the same idea to autoRefresh: the first true after the failing one shows it completed. The refresh that this starts also hits the failing server, so it does no harm. Then idle(500) gives its result time to settle before I assert. The same polling lets the healthy refresh start after the reset.

The failed load-more test follows the same shape from card 0. After the first page loads I switch to 503, start a load-more with assertTrue(refresh.autoLoadMore()), and poll until another one can start. Then I check that the count is still 6, that VIDEO_1 still plays at position 0, and that fl_error is hidden. After a reset, polling autoLoadMore until it starts a healthy load should take the list to 12: one appended page of six, the same arithmetic as the appending test's first step.

For the full-screen states, I add a retry that fails again. FeedEndpoints.failFeed stays in force, tvNoNetBtn is pressed, and after the failed request settles fl_error must still be shown with an item count of 0. A second press after server.reset() must then reach playing(0, VIDEO_1) and hide video_detail_status, as the existing retry test does. The empty feed gets the matching case. A press of tvEmptyBtn against a server still answering with no entries keeps fl_no_content shown, keeps the count at 0, and does not switch to fl_error, since an empty answer is not a network failure.

For likes on another card, I sign in, fling to card 1, and double tap that card's control panel. The expectations are one heart in loveView, a player that keeps playing, and a first like event with videoId "v2" and liked true. The server should record exactly one liked video for the user. The label on the card at position 1 should read the event's likeCount and be selected. I deliberately do not hard-code 11 here. The existing like test's 11 comes from v1's starting count, and I have no grounds to assume v2 starts at the same number. Tying the label to the event's own count still checks that the event and the UI agree. I also want no second like event once the taps have settled, so I idle briefly and assert that likeEvents holds one entry.

I will not assert on card 0's label after the fling. findViewHolderForAdapterPosition returns only attached children, and card 0 is probably detached or cached by then, so a null there would make the test fragile rather than stronger.

The double tap is the one fiddly gesture in the file: four touch calls with explicit down and event times, so that the panel reads two 50 ms taps 150 ms apart. Copying that block into a second test would invite the two copies drifting apart in timing. I will move it into a private doubleTap(View) helper next to the tests. It keeps the same comment and the same offsets, 0, 50, 150 and 200 ms from a single SystemClock.uptimeMillis() reading. The existing like test then calls the helper, and the events it sends are unchanged. The helper declares throws Exception because I am not sure what touch declares, and every test method already throws Exception, so this costs nothing.

The alternative would be more assertions stuffed into the existing tests, for example a failing refresh appended to the end of the first test. I prefer separate tests. Each failure mode then gets its own name. A failing step does not hide the checks after it. The existing tests keep their current, readable sequence. Nothing existing is loosened: every assertion in the current tests stays as it is, and the like test only trades its inline touch sequence for the helper with identical timing.

The header comment lists what the class covers, so it has to grow to mention paging back, liking a later card, retries and reloads that fail again, and refresh and load-more failures over a loaded feed. Otherwise the comment would understate the class. The comment above the inline double tap moves with the code into the helper, so it stays true.

Across the new tests, a few things should be pinned down. A failed pull never changes the item count and never stops the current video. The full-screen error is reserved for an empty list. An empty answer shows the empty view, not the error view. A like always targets the card that was double-tapped. And after every kind of failure, a healthy server brings the feed back with the same counts as the happy-path tests: 11 after a refresh from card 1, and 12 after one load-more.

@@ -2,7 +2,9 @@
  * Runs LiveViewFragment against the local server through FeedTestBase. It checks first-page
  * playback and one-page flings, refresh and append counts, and the append cap of thirty. It also
  * covers single-tap pause and double-tap like, the first-run guide, error and empty states with
- * retry, pausing and releasing the player, and downloading from a card's game strip. Server
+ * retry, pausing and releasing the player, and downloading from a card's game strip. It also
+ * checks flinging back a page, liking a card other than the first, retries and reloads that fail
+ * again, and refreshes and load-mores that fail over a loaded feed without clearing it. Server
  * behaviour is switched per test through FeedEndpoints or server.reset(). Each test waits on the
  * main-looper clock via waitUntil rather than sleeping.
  */
@@ -52,6 +54,46 @@
     refresh.autoLoadMore();
     // A load-more appends one more page of six: 11 + 6 = 17.
     waitUntil("appended", () -> list().getAdapter().getItemCount() == 17);
+  }
+
+  @Test
+  public void flingBackReturnsOnePageAndPlaysThePreviousVideo() throws Exception {
+    showFeed();
+    waitUntil("first video playing", () -> playing(0, VIDEO_1));
+    list().fling(0, 8000);
+    waitUntil("second video playing", () -> playing(1, VIDEO_2));
+
+    // A fling the other way moves back exactly one page. The player leaves card 1 for card 0.
+    list().fling(0, -8000);
+    waitUntil("first video playing again", () -> playing(0, VIDEO_1));
+    assertEquals(null, playerOnCard(1));
+    // Going back loads nothing, so the list keeps its one page.
+    assertEquals(6, list().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void failedRefreshKeepsTheListAndTheCurrentVideo() throws Exception {
+    showFeed();
+    waitUntil("first video playing", () -> playing(0, VIDEO_1));
+    list().fling(0, 8000);
+    waitUntil("second video playing", () -> playing(1, VIDEO_2));
+    SmartRefreshLayout refresh = activity.findViewById(R.id.video_detail_refresh_layout);
+
+    FeedEndpoints.failFeed(server, 503);
+    assertTrue(refresh.autoRefresh());
+    // A refresh can only start again once the failed one has finished.
+    waitUntil("failed refresh finished", () -> refresh.autoRefresh());
+    idle(500);
+    // Nothing was dropped or added, the second video plays on, and no full-screen error shows.
+    assertEquals(6, list().getAdapter().getItemCount());
+    assertTrue(playing(1, VIDEO_2));
+    assertFalse(activity.findViewById(R.id.fl_error).isShown());
+
+    // With the server healthy again the same pull gives the usual 11 items.
+    server.reset();
+    waitUntil("refresh started", () -> refresh.autoRefresh());
+    waitUntil("refreshed", () -> list().getAdapter().getItemCount() == 11);
+    waitUntil("still playing the second video", () -> playing(0, VIDEO_2));
   }
 
   @Test
@@ -71,13 +113,7 @@
     idle(400);
     assertTrue(player.isPlaying());
 
-    // Two 50 ms taps whose downs are 150 ms apart, sent with explicit times so they read as a
-    // double tap.
-    long t = SystemClock.uptimeMillis();
-    touch(panel, MotionEvent.ACTION_DOWN, t, t);
-    touch(panel, MotionEvent.ACTION_UP, t, t + 50);
-    touch(panel, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-    touch(panel, MotionEvent.ACTION_UP, t + 150, t + 200);
+    doubleTap(panel);
     ViewGroup love = activity.findViewById(R.id.loveView);
     // The double tap added one heart animation view to loveView.
     assertEquals(1, love.getChildCount());
@@ -97,6 +133,32 @@
   }
 
   @Test
+  public void doubleTapOnTheSecondCardLikesThatVideo() throws Exception {
+    signIn();
+    showFeed();
+    waitUntil("first video playing", () -> playing(0, VIDEO_1));
+    list().fling(0, 8000);
+    waitUntil("second video playing", () -> playing(1, VIDEO_2));
+    QkVideoView player = playerOnCard(1);
+
+    doubleTap(player.findViewById(R.id.fl_control_panel_container));
+    ViewGroup love = activity.findViewById(R.id.loveView);
+    assertEquals(1, love.getChildCount());
+    assertTrue(player.isPlaying());
+    waitFor("like event", () -> !likeEvents.isEmpty());
+    assertEquals("v2", likeEvents.get(0).videoId);
+    assertTrue(likeEvents.get(0).liked);
+    // Only the tapped video was liked, once.
+    idle(400);
+    assertEquals(1, likeEvents.size());
+    assertEquals(1, FeedEndpoints.likedVideos(server, AccountHelper.getUserId()).size());
+    // The label of the liked card shows the count from the event and is selected.
+    TextView like = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_card_like);
+    assertEquals(String.valueOf(likeEvents.get(0).likeCount), like.getText().toString());
+    assertTrue(like.isSelected());
+  }
+
+  @Test
   public void guideShowsTheFirstTimeOnlyAndATapHidesIt() throws Exception {
     showFeed();
     waitUntil("first video playing", () -> playing(0, VIDEO_1));
@@ -130,6 +192,26 @@
   }
 
   @Test
+  public void retryThatFailsAgainKeepsTheErrorView() throws Exception {
+    FeedEndpoints.failFeed(server, 503);
+    showFeed();
+    View error = activity.findViewById(R.id.fl_error);
+    waitUntil("error view", () -> error.isShown());
+
+    // The server still answers 503, so the retry fails as well and the error view stays.
+    activity.findViewById(R.id.tvNoNetBtn).performClick();
+    idle(500);
+    waitUntil("error view after retry", () -> error.isShown());
+    assertEquals(0, list().getAdapter().getItemCount());
+
+    // A later retry against a healthy server still recovers.
+    server.reset();
+    activity.findViewById(R.id.tvNoNetBtn).performClick();
+    waitUntil("first video playing", () -> playing(0, VIDEO_1));
+    assertEquals(View.GONE, activity.findViewById(R.id.video_detail_status).getVisibility());
+  }
+
+  @Test
   public void emptyFeedShowsEmptyViewAndReloadLoads() throws Exception {
     // The feed answers with no entries.
     FeedEndpoints.emptyFeed(server);
@@ -141,6 +223,21 @@
     activity.findViewById(R.id.tvEmptyBtn).performClick();
     waitUntil("first video playing", () -> playing(0, VIDEO_1));
     assertEquals(View.GONE, activity.findViewById(R.id.video_detail_status).getVisibility());
+  }
+
+  @Test
+  public void reloadOfAFeedThatIsStillEmptyKeepsTheEmptyView() throws Exception {
+    FeedEndpoints.emptyFeed(server);
+    showFeed();
+    View empty = activity.findViewById(R.id.fl_no_content);
+    waitUntil("empty view", () -> empty.isShown());
+
+    // The reload gets no entries again. That is not a network failure, so no error view shows.
+    activity.findViewById(R.id.tvEmptyBtn).performClick();
+    idle(500);
+    waitUntil("empty view after reload", () -> empty.isShown());
+    assertFalse(activity.findViewById(R.id.fl_error).isShown());
+    assertEquals(0, list().getAdapter().getItemCount());
   }
 
   @Test
@@ -163,6 +260,28 @@
   }
 
   @Test
+  public void failedLoadMoreKeepsTheListAndALaterLoadMoreAppends() throws Exception {
+    showFeed();
+    waitUntil("first video playing", () -> playing(0, VIDEO_1));
+    SmartRefreshLayout refresh = activity.findViewById(R.id.video_detail_refresh_layout);
+
+    FeedEndpoints.failFeed(server, 503);
+    assertTrue(refresh.autoLoadMore());
+    // A load-more can only start again once the failed one has finished.
+    waitUntil("failed load-more finished", () -> refresh.autoLoadMore());
+    idle(500);
+    // The first page stays, the first video plays on, and no full-screen error shows.
+    assertEquals(6, list().getAdapter().getItemCount());
+    assertTrue(playing(0, VIDEO_1));
+    assertFalse(activity.findViewById(R.id.fl_error).isShown());
+
+    // With the server healthy again a load-more appends one page of six: 6 + 6 = 12.
+    server.reset();
+    waitUntil("load-more started", () -> refresh.autoLoadMore());
+    waitUntil("appended", () -> list().getAdapter().getItemCount() == 12);
+  }
+
+  @Test
   public void cardLeavingTheScreenPausesAndLeavingTheFeedReleasesThePlayer() throws Exception {
     LiveViewFragment feed = new LiveViewFragment();
     show(feed);
@@ -190,4 +309,14 @@
     long size = new java.io.File("stubs/server/data/apk/starfarm.apk").length();
     waitUntil("game downloaded", () -> apk.length() == size);
   }
+
+  // Two 50 ms taps whose downs are 150 ms apart, sent with explicit times so they read as a
+  // double tap.
+  private void doubleTap(View panel) throws Exception {
+    long t = SystemClock.uptimeMillis();
+    touch(panel, MotionEvent.ACTION_DOWN, t, t);
+    touch(panel, MotionEvent.ACTION_UP, t, t + 50);
+    touch(panel, MotionEvent.ACTION_DOWN, t + 150, t + 150);
+    touch(panel, MotionEvent.ACTION_UP, t + 150, t + 200);
+  }
 }
